The image picker keeps its selection and chooses where to store its list in a fragile way. The list is stored according to the type of the entry at the remembered position, not according to the screen being shown. Nothing checks that position against the freshly reloaded list, so a shorter stored list can crash a tap or the back button. The position is lost whenever the activity is recreated, such as on rotation. The system back key skips the store that the on-screen back button performs. The screen should store and restore this state reliably.

Today onResume wraps its work in runOnUiThread. Since onResume already runs on the main thread, the runnable executes at once. Inside it, the list is either rebuilt with generateList, fetched from the stored motorboat list, or fetched from the stored gallery list, depending on comingFrom. Each fetch that finds a stored list is called twice: once to test for null and once to assign. After that, initview and populateGridImage rebuild the header and the adapter. The wrapper adds nothing except indentation and a comment explaining why it is harmless. I want loading the list to be one clearly named step that the rest of onResume can build on.

The more serious issue is selectedPosition. It starts at 0 and changes only when a non-placeholder entry is tapped, and it is never checked against the list that onResume has just loaded. Both the grid tap handler and onBackClicked index the list with it to decide where the list is stored: motorboatImageList.get(selectedPosition).getImageType() is compared with "game". That makes the store target depend on an index that can go stale.

Here is a concrete case. In gallery mode, the stored gallery list has 5 entries and the user taps position 4, so selectedPosition becomes 4 and the game opens. If the stored gallery list comes back with 3 entries, which can probably happen if the gallery is edited elsewhere, onResume replaces the field with those 3 entries. populateGridImage then scrolls to 4, and the next tap on any unlocked entry calls get(4) and throws IndexOutOfBoundsException. The on-screen back button does the same thing, because its only guard is isEmpty(). Under the new code, the reloaded size of 3 makes position 4 fall back to 0. A tap on position 1 then stores the list as the gallery list without looking at any other index.

The store target itself should not come from an entry at all. The screen already knows which list it shows: initview and onResume both branch on comingFrom equalsIgnoreCase "HomePageActivity". HomePageActivity sets the extra to either that value or "onGalleryClicked". ScoreShareActivity also opens this screen, and anything it passes other than "HomePageActivity" is treated as gallery by every existing branch. I add a small isGameList helper that states this rule once. The reload, initview and the new store helper all use it, so the header, the loaded list and the store target can no longer disagree.

Is this a behaviour change in the normal case? In game mode the built-in list has type "game" at every real picture, and the placeholders have no type. selectedPosition only ever lands on real pictures, so the old rule always picked the motorboat list there. In gallery mode the old comment says position 0 is "gallery", and the uploaded entries are probably all of that type. In every case that works today, the mode-based rule stores to the same place. It differs only where the old rule crashed, or would have read a stale index.

I considered keeping the type-based rule and only clamping the index before it is used. That keeps the coupling between scroll position and storage, and it still needs a valid index in onBackClicked. The mode-based rule needs no index at all. It also makes the check in onBackClicked a plain "is there anything to store", which I move into the shared helper.

The clamp remains useful on its own, because populateGridImage passes selectedPosition to smoothScrollToPosition and setSelection. After every reload I reset a position that is negative, or at or past the list size, to 0. That matches the field's starting value and the first entry of either list. Resetting to size minus one would land on a placeholder in game mode, which is not something the user opened. I do not write the reset back through Util.saveSelectedPosition. That stored value is what a tap hands to the game, and a tap still saves it exactly as before.

Recreation is the next gap. selectedPosition is a plain field, so a rotation resets it to 0 and the grid jumps back to the top, even though the user just came back from a picture further down. I add onSaveInstanceState to put the position under a private key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The restored value goes through the same clamp in onResume, so a restored index can never be out of range for the reloaded list either. comingFrom needs no saving, because it comes from the intent, which survives recreation.

The system back key currently calls the default onBackPressed. That finishes the activity without storing the list, while the on-screen back button does store it. I override onBackPressed to run the shared store helper and then call super, which finishes as before. It deliberately plays no button sound, because no button was tapped. onBackClicked keeps its sound, then calls the helper, then finish().

The reload helper keeps the existing semantics. In game mode, when nothing is stored, it clears the field and lets generateList append, so returning before any tap still does not duplicate entries. When a list is stored, it replaces the field, so saved lock states carry over. In gallery mode with no stored list, the field keeps its previous contents, which are empty on the first open. Each stored list is fetched once into a local of type ArrayList<MotorboatImage>. The field already accepts the fetch result, so that type fits. generateList itself, its placeholders and its IOException handling stay as they are.

Other edge cases: an empty gallery list gives size 0, so any position resets to 0. setSelection on an empty adapter is harmless, and the store helper returns without storing, as onBackClicked did. A tap can only happen on a non-empty list, so the helper's empty check never changes what a tap stores. Taps on locked entries still do nothing, and placeholder taps still store the list and then open the store page. The order in onResume is preserved: the list loads, the header and grid are built, and adView.resume() runs last.

Two comments become false and need mending. The field comment on selectedPosition says it changes only on a tap, but now it is also restored and reset. The comment in the tap handler describes the old previous-entry rule. The onResume comment about the runnable disappears along with the runnable.

A test should pin down the following. In gallery mode, a stored list that shrinks below selectedPosition no longer crashes a tap or the back button, and the list is stored as the gallery list. In game mode, a first open with nothing stored shows the generated list exactly once, and a tap stores it as the motorboat list. A recreation with position 7 saved scrolls to 7 when the list has at least 8 entries, and to 0 when it has fewer. The system back key stores the list just as the on-screen button does, and stores nothing when the gallery list is empty.

@@ -49,8 +49,13 @@
 	private ImageGridAdapter imageGridAdapter;
 	private String comingFrom;
 	/**
-	 * Index of the last entry opened in the game. It starts at 0 and changes only when a
-	 * non-placeholder entry is tapped.
+	 * Key under which selectedPosition is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Index of the last entry opened in the game. It starts at 0, changes when a non-placeholder
+	 * entry is tapped, is restored after a recreation and falls back to 0 when a reloaded list
+	 * is too short for it. It only decides the scroll position.
 	 */
 	private int selectedPosition = 0;
 	private AdView adView;
@@ -78,53 +83,28 @@
 		comingFrom = getIntent().getExtras().get("comingFrom").toString();
 
 		Log.v("comingFrom", comingFrom);
+
+		// After a recreation, such as a rotation, the grid scrolls back to the last opened entry
+		// instead of the top. onResume still checks it against the reloaded list.
+		if (null != savedInstanceState)
+		{
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 	}// end onCreate
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// onResume runs on the main thread, so this runnable executes at once, before
-		// adView.resume().
-		runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if (comingFrom.equalsIgnoreCase("HomePageActivity"))
-				{
-
-					if (null == Util.fetchMotorboatImageList(ImageSelectActivity.this))
-					{
-						// emptied first, or a return before any tap would list every image twice
-						motorboatImageList.clear();
-						generateList();
-					}
-					else
-					{
-						// The stored list replaces the field, so lock states saved earlier carry
-						// over.
-						motorboatImageList = Util.fetchMotorboatImageList(ImageSelectActivity.this);
-					}
-				}// end if
-				else
-				{
-					// With no stored gallery list, the field keeps its previous contents, which
-					// are empty on the first open.
-					if (null != Util.fetchGalleryImageList(ImageSelectActivity.this)) // get own uploaded image list
-					{
-						motorboatImageList = Util.fetchGalleryImageList(ImageSelectActivity.this);
-					}
-				} // end else
-
-				// The header and adapter are rebuilt on every resume, so the grid shows the list
-				// as just reloaded.
-				initview();
-				populateGridImage();
-
-			}
-		});
+		// onResume already runs on the main thread, so the list is reloaded and the grid rebuilt
+		// directly, before adView.resume().
+		reloadImageList();
+		keepSelectionInRange();
+
+		// The header and adapter are rebuilt on every resume, so the grid shows the list
+		// as just reloaded.
+		initview();
+		populateGridImage();
 
 		adView.resume();
 	}// end onResume
@@ -142,6 +122,22 @@
 		adView.destroy();
 		super.onDestroy();
 	}// end onDestroy
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the last opened entry so a recreated activity scrolls back to it
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}// end onSaveInstanceState
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key stores the list the same way the on-screen back button does.
+		saveImageList();
+		super.onBackPressed();
+	}// end onBackPressed
 
 	// build the image list from the bundled assets plus three placeholder entries
 	private void generateList()
@@ -204,6 +200,71 @@
 
 	}// end generateList
 
+	// true when this screen shows the built-in game pictures, false for the uploaded gallery
+	private boolean isGameList()
+	{
+		return comingFrom.equalsIgnoreCase("HomePageActivity");
+	}// end isGameList
+
+	// load the list that belongs to this screen from storage, or build the built-in one
+	private void reloadImageList()
+	{
+		if (isGameList())
+		{
+			ArrayList<MotorboatImage> storedList = Util.fetchMotorboatImageList(ImageSelectActivity.this);
+			if (null == storedList)
+			{
+				// emptied first, or a return before any tap would list every image twice
+				motorboatImageList.clear();
+				generateList();
+			}
+			else
+			{
+				// The stored list replaces the field, so lock states saved earlier carry
+				// over.
+				motorboatImageList = storedList;
+			}
+		}// end if
+		else
+		{
+			// With no stored gallery list, the field keeps its previous contents, which
+			// are empty on the first open.
+			ArrayList<MotorboatImage> storedList = Util.fetchGalleryImageList(ImageSelectActivity.this); // get own uploaded image list
+			if (null != storedList)
+			{
+				motorboatImageList = storedList;
+			}
+		} // end else
+	}// end reloadImageList
+
+	// A reloaded list can be shorter than the one the position was taken from, and a restored
+	// position may not fit either, so a position outside the list falls back to the first entry.
+	private void keepSelectionInRange()
+	{
+		if (selectedPosition < 0 || selectedPosition >= motorboatImageList.size())
+		{
+			selectedPosition = 0;
+		}
+	}// end keepSelectionInRange
+
+	// Store the shown list under the stored list of this screen: the built-in list or the
+	// uploaded gallery. An empty list, a gallery with nothing saved, has nothing to store.
+	private void saveImageList()
+	{
+		if (motorboatImageList.isEmpty())
+		{
+			return;
+		}
+		if (isGameList())// store list of images
+		{
+			Util.saveMotorboatImageList(ImageSelectActivity.this, motorboatImageList);
+		}
+		else
+		{
+			Util.saveGalleryImageList(ImageSelectActivity.this, motorboatImageList);
+		}
+	}// end saveImageList
+
 	private void initview()
 	{
 		custom_font = Typeface.createFromAsset(getAssets(), "fonts/Animated.ttf");
@@ -215,7 +276,7 @@
 		btn_back.setTypeface(custom_font);
 		tv_header.setTypeface(custom_font);
 
-		if (comingFrom.equalsIgnoreCase("HomePageActivity"))
+		if (isGameList())
 		{
 			rl_bottomBar.setBackgroundResource(R.drawable.bottom_panel_play);
 			tv_header.setText(getText(R.string.image_select_header));
@@ -242,18 +303,10 @@
 				// Taps on locked entries do nothing.
 				if (motorboatImageList.get(position).getIsUnlocked()) // check locked or unlocked
 				{
-					// The save target follows the type of the previously selected entry, not the
-					// tapped one. At position 0 that is "game" in the built-in list and "gallery"
-					// in the uploaded list. The save also happens when the tap lands on a
-					// placeholder.
-					if (motorboatImageList.get(selectedPosition).getImageType().equalsIgnoreCase("game"))// store list of images
-					{
-						Util.saveMotorboatImageList(ImageSelectActivity.this, motorboatImageList);
-					}
-					else
-					{
-						Util.saveGalleryImageList(ImageSelectActivity.this, motorboatImageList);
-					}
+					// The save target follows the screen, the built-in list or the uploaded
+					// gallery, whichever entry was tapped. The save also happens when the tap
+					// lands on a placeholder.
+					saveImageList();
 					if (!motorboatImageList.get(position).getImageId().equalsIgnoreCase("dummy")) // if not dummy go to game
 					{
 						Util.playAudio(ImageSelectActivity.this, "sounds/btnSound.mp3", false);
@@ -285,19 +338,9 @@
 	public void onBackClicked(View mView)
 	{
 		Util.playAudio(ImageSelectActivity.this, "sounds/btnSound.mp3", false);
-		// Uses the same save rule as a grid tap. An empty list, a gallery with nothing saved, has
-		// nothing to save.
-		if (!motorboatImageList.isEmpty())
-		{
-			if (motorboatImageList.get(selectedPosition).getImageType().equalsIgnoreCase("game"))// store list of images
-			{
-				Util.saveMotorboatImageList(ImageSelectActivity.this, motorboatImageList);
-			}
-			else
-			{
-				Util.saveGalleryImageList(ImageSelectActivity.this, motorboatImageList);
-			}
-		}
+		// Uses the same save rule as a grid tap and the system back key. An empty list, a
+		// gallery with nothing saved, has nothing to save.
+		saveImageList();
 		finish();
 	}// end onBackClicked
 }// end ImageSelectActivity
